When a dashboard section has a content type that this screen has no drawing for, the list shows an empty row, and the host screen cannot do anything about it. Let the host supply its own content for such sections, with access to the section's data. Hosts that supply nothing should see no difference.

The `when` over `HomeContentType.fromValue(item.type)` ends in `else -> {}`. Any type without its own branch therefore leaves the surrounding `Box` without children, so the row takes the full width but has no height. The user sees nothing, and the host has no way to find out or to show a replacement such as an "update the app" card. The only place that knows a section was not matched is that `else` branch, so the hook belongs there.

I add a constructor parameter, `unsupportedContent`, typed `@Composable (HomeContent) -> Unit`, and call it with `item` from the `else` branch. A fixed placeholder inside this class would be simpler, but it would force text and styling on every host and change what they show today. `actionHandler` does not fit either, because it is a plain callback and cannot emit UI. Passing the whole `HomeContent` lets the host decide by type or by any other field.

The default is an empty lambda. For a section whose type resolves to a constant without a branch, the present code draws an empty `Box`, and the new code does the same when the parameter is omitted. If the host passes a lambda that draws a card, that section shows the card, centered by `contentAlignment = Alignment.Center`. A `SUCCESS_STORY` section still goes to its own branch and never reaches the new content.

The parameter goes last, after `categoryCallback`, so positional and named arguments keep their meaning. A call that passes `categoryCallback` as a trailing lambda would stop compiling, so call sites still have to be checked for that. How `fromValue` treats a completely unknown value also needs checking: if it throws, the `else` branch is not reached. A test should pin down that an unmatched type invokes the content once with the same `HomeContent`, that a matched type does not invoke it, and that the default draws nothing.

@@ -54,6 +54,9 @@
     private val bannerCallback: (Banner, String, String) -> Unit,
     private val courseCallback: (CourseResponseWrapper) -> Unit,
     private val categoryCallback: (CategoryResponseWrapper, String) -> Unit,
+    // Drawn for a section whose type has no branch of its own below. It receives the whole section,
+    // so the host can choose a placeholder by type. The default draws nothing.
+    private val unsupportedContent: @Composable (HomeContent) -> Unit = {},
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -66,8 +69,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Any type without its own branch reaches the empty else branch, so that item shows
-            // only an empty Box.
+            // Any type without its own branch reaches the else branch, which hands the item to
+            // unsupportedContent. With the default value that item shows only an empty Box.
             when (HomeContentType.fromValue(item.type)) {
                 HomeContentType.SUCCESS_STORY -> {
                     // A null list draws nothing; otherwise every story becomes a child of the same
@@ -212,7 +215,11 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The host's content sits in the same full-width, centered Box as the built-in
+                    // sections.
+                    unsupportedContent(item)
+                }
             }
         }
     }
